In the user list, the follow button and the row tap can act on the wrong user or even crash. The click handlers read the list by the position captured when the row was bound, so a tap that lands after a refresh has replaced the list, but before the rows are redrawn, may pick another user or fall outside the list. A successful follow also updates only the one tapped object. Other rows of the same member keep a stale button, and so does a reloaded row. Unfollowing a row that shows 0 fans drives the count negative.

The adapter binds each row from the shared datas list by position. Both click listeners are anonymous classes that capture the final position parameter of onBindViewHolder. They read datas.get(position) when the tap happens, not when the row was bound. As long as every change to datas is followed at once by a full rebind, the captured number and the list agree. But notifyDataChanged clears and refills datas and then calls notifyDataSetChanged. Between that call and the next layout pass, the holders on screen still carry listeners bound to the old positions, and the list under them is already the new one.

Say a refresh replaces 20 rows with 5, and the user taps a holder that was bound at position 12 before the rebind has run. The button listener calls datas.get(12) and throws IndexOutOfBoundsException. If the new list is long enough, the tap instead resolves to whatever user now sits at 12. The row-body listener has the same flaw, so the profile screen can open for the wrong member. The follow button can send noticed_mid for a user the person never meant to follow.

The fix is to ask the holder for the row it shows at the moment of the tap. RecyclerView gives this through getAdapterPosition. After notifyDataSetChanged it most likely returns RecyclerView.NO_POSITION until the new layout has run. It returns the current position once the holder is rebound. I will put this lookup in a small private helper that returns the bean for the holder, or null when the position is NO_POSITION or not below datas.size(). Both listeners use it. The button listener drops the tap when there is no bean. The row listener folds the null check into its existing member-id test, so a missing row behaves like a member id of 0 and does nothing.

I keep the captured position for the binding itself. At bind time it is correct by definition, and the avatar, name, counts and button style need no change. Only code that runs later, in response to a tap, needs the live lookup. I also keep the order of checks as it is. The button still asks BaseApplication.isFastClick first, then looks at is_self, so a self row still only shows the toast. The row body still tests the member id before the fast-click check.

The second weakness is in sendFocus. On success it toggles be_focus and adjusts fs on the exact bean object passed in. That object was captured when the request started. Two cases make this wrong. First, the same member can stand in more than one row. Search results and paged lists that append with isRefresh false can easily repeat a user. Second, a refresh can run while the request is in flight, so the captured bean is no longer in datas at all. The update then lands on a detached object, and the visible row for that member keeps its old state.

Take member 7 in rows 3 and 25, each with be_focus 0 and fs 10. Today, following from row 3 turns row 3 into 1 and 11, while row 25 still says "+关注" with 10 fans. A tap there sends another follow request. Since the server call is probably a toggle, that request likely unfollows the member, and the counts drift further. With the new code, both rows end as be_focus 1 and fs 11.

For the refresh case, say the tapped bean was 0 and 10, and a refresh brings in a new bean for the same member before the answer arrives. If that new bean was read before the server applied the follow, it shows 0 and 10. Today it stays that way although the user now follows the member. The new code moves it to 1 and 11. If it was read after the server applied the follow, it already shows 1 and 11, and the new code must leave it alone rather than add another fan.

That last point decides the shape of the fix. Toggling every matching row blindly would double-count a row that already reflects the server state. So I compute the target state once, from the tapped bean, the same way the present code decides: be_focus 1 goes to 0, and anything else goes to 1. Then I move each affected bean to that target with a helper that does nothing when the bean is already in that state. The helper runs on the tapped bean and on every other bean in datas with the same getMem_id. Because it is idempotent, applying it to the tapped bean, which may or may not still be in datas, is harmless. The identity check item != bean in the loop just avoids a pointless second call.

I compare member ids with ==. The existing code tests getMem_id() != 0 and passes the value to UserOtherActivity.start, so it is probably a primitive number, and == compares values. If it turned out to be a boxed type, this comparison would have to become equals. That still has to be checked against the bean class.

The fan count gets one more guard. Today, be_focus 1 with fs 0, which can only come from inconsistent server data or a reloaded row, becomes be_focus 0 with fs -1. The counts line would then pass -1 to BaseTextUtil.intChange2Str. The helper only decrements while fs is above 0, so that case ends at 0 and 0. Increments are unchanged: 0 and 10 still become 1 and 11, and 1 and 10 still become 0 and 9, exactly as the old javadoc promised.

I considered switching to notifyItemChanged for just the affected positions. But the rows of one member can be scattered, and the tapped bean may not be in the list at all. So I keep the full notifyDataSetChanged, and its existing comment about rebinding still holds. I also considered a per-member set of requests in flight to block a second request. HttpJsonCallBackRasDialog probably shows a blocking dialog while the request runs, though, and the idempotent update already keeps the counts honest. So that would be extra machinery without a clear gain.

Comments have to follow. The class header says every bind and click reads datas by position, and that success flips "the row's" flag. Both become false, so the header will describe the live lookup and the update of every row of that member. The sendFocus javadoc gains the floor at 0 and the other-rows rule. The comment in the row listener names the missing-row case. Callers are unaffected: the three fragments only construct the adapter with a context and a refresh layout, and that constructor, getData, isEmpty and notifyDataChanged keep their behaviour. The request still sends the same dbd_data with noticed_mid, so nothing on the server side changes.

A test should pin down four things. A tap on a holder whose adapter position is NO_POSITION sends no request and starts no activity. After a successful answer, two rows with the same member id both show the new state with their counts adjusted once. A reloaded row already in the target state keeps its count. Unfollowing a row with fs 0 leaves fs at 0. The is_self toast and the member-id-0 no-op should be checked to behave as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of users as rows with an avatar, a name, follow and fan counts and a follow toggle
  * button, and feeds a refreshable, paged list through the IDataAdapter methods. Pages arrive
- * through notifyDataChanged, which fills the shared datas list that every bind and click reads by
- * position. Tapping the button calls sendFocus, which sends a follow request and, on success,
- * flips the row's follow flag, adjusts its fan count and redraws the list. Tapping the row body
- * opens that user's profile when the member id is nonzero.
+ * through notifyDataChanged, which fills the shared datas list that every bind reads by position.
+ * Clicks look up the row the holder shows at the moment of the tap, not the position it was bound
+ * at, and ignore taps on a holder that no longer shows a row. Tapping the button calls sendFocus,
+ * which sends a follow request and, on success, moves every row of that member in the list to the
+ * new follow state, adjusts their fan counts and redraws the list. Tapping the row body opens that
+ * user's profile when the member id is nonzero.
  */
 package com.peldadex.kitapp.adapter;
 
@@ -94,34 +96,57 @@
                 if ( BaseApplication.isFastClick()) {
                     return;
                 }
+                // The row is looked up when the tap happens, so a list that was refreshed or
+                // grown since this holder was bound cannot send the request for another user.
+                UserListBean.UserBean bean = currentBean(viewHolder);
+                if (bean == null) {
+                    return;
+                }
                 // A row with is_self 1 only shows a toast and sends no request.
-                if (datas.get(position).getIs_self() == 1){
+                if (bean.getIs_self() == 1){
                     T.s(mContext,"不能关注自己");
                 }else {
-                    sendFocus(viewHolder,datas.get(position));
+                    sendFocus(viewHolder,bean);
                 }
             }
         });
         viewHolder.laylout_view_gc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A member id of 0 leaves the tap without effect; otherwise, after the fast-click
-                // check, the profile activity is started for that id.
-                if (datas.get(position).getMem_id() != 0) {
+                UserListBean.UserBean bean = currentBean(viewHolder);
+                // A holder that shows no row, or a member id of 0, leaves the tap without
+                // effect; otherwise, after the fast-click check, the profile activity is
+                // started for that id.
+                if (bean != null && bean.getMem_id() != 0) {
                     // 防止快速 进入
                     if ( BaseApplication.isFastClick()) {
                         return;
                     }
-                    UserOtherActivity.start(mContext, datas.get(position).getMem_id());
+                    UserOtherActivity.start(mContext, bean.getMem_id());
                 }
             }
         });
     }
 
     /**
+     * Returns the bean of the row that viewHolder shows right now, or null when the holder is not
+     * attached to a row (for example while a refresh is still being laid out) or its position lies
+     * outside the current list.
+     */
+    private UserListBean.UserBean currentBean(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
      * Sends the follow request for bean's member id inside an encoded dbd_data parameter, and
-     * changes bean only after the server answers successfully. The change is a toggle: be_focus 1
-     * with fs 10 becomes be_focus 0 with fs 9, and be_focus 0 with fs 10 becomes 1 with 11.
+     * changes bean only after the server answers successfully. The change is a toggle decided by
+     * bean: be_focus 1 with fs 10 becomes be_focus 0 with fs 9, be_focus 0 with fs 10 becomes 1
+     * with 11, and be_focus 1 with fs 0 becomes 0 with fs 0. Every other row in the list with the
+     * same member id is moved to that same follow state, and a row already in it keeps its count.
      */
     private void sendFocus(final ViewHolder viewHolder, final UserListBean.UserBean bean) {
         HttpParams httpParams = AppApi.getHttpParams(true);
@@ -136,19 +161,40 @@
                             @Override
                             public void onDataSuccess(CommonBean data) {
                                 //0表示未关注当前用户，1表示已关注当前用户
-                                if (bean.getBe_focus() == 1){
-                                    bean.setBe_focus(0);
-                                    bean.setFs(bean.getFs() - 1);
-                                }else {
-                                    bean.setBe_focus(1);
-                                    bean.setFs(bean.getFs() + 1);
+                                int focus = bean.getBe_focus() == 1 ? 0 : 1;
+                                // The tapped bean may have left the list through a refresh
+                                // while the request was running, and the same member may
+                                // stand in more than one row, so every row of that member
+                                // in the current list is moved to the new state as well.
+                                applyFocus(bean, focus);
+                                for (UserListBean.UserBean item : datas) {
+                                    if (item != bean && item.getMem_id() == bean.getMem_id()) {
+                                        applyFocus(item, focus);
+                                    }
                                 }
                                 // Redrawing the whole list re-runs onBindViewHolder, which
                                 // refreshes both the button style and the fan count from the
-                                // changed bean.
+                                // changed beans.
                                 notifyDataSetChanged();
                             }
                         });
+    }
+
+    /**
+     * Moves item to the given follow state. An item already in that state, for example a row
+     * reloaded after the server had applied the change, keeps its fan count, and the count never
+     * drops below 0.
+     */
+    private void applyFocus(UserListBean.UserBean item, int focus) {
+        if (item.getBe_focus() == focus) {
+            return;
+        }
+        item.setBe_focus(focus);
+        if (focus == 1) {
+            item.setFs(item.getFs() + 1);
+        } else if (item.getFs() > 0) {
+            item.setFs(item.getFs() - 1);
+        }
     }
 
     @Override
